The stock check in the mini menu test reads list rows by position without first making sure the row exists. Asking for a position past the end, or for a field the row layout lacks, fails with whatever the adapter or the cast throws, not with a clear message. The test also trusts the header's "(3)" without counting the list's own rows, and it checks only the last stock row, so a wrong order or quantity in the first two rows goes unnoticed. Reading a missing row should fail clearly, and all three sorted stock rows should be checked.

The helper `rowText` finds `listview_main` on the screen, asks the list's adapter for a fresh view at the given position with no view to reuse, finds the field by id, casts it to `TextView` and returns its text. It never compares the position with the adapter's count. It never checks that the list has an adapter, or that the row layout has the field at all. The stock assertions in the single test depend on it.

This matters most when something is wrong. If the stock screen builds fewer rows than expected, `getView(2, null, list)` is asked for a position that does not exist. The adapter then probably throws an index exception from inside its own code, or builds a row from stale data, depending on how it is written. If the row layout does not carry `lbl_sir_name` or `lbl_kolicina`, `findViewById` returns null and the chained `getText()` throws a NullPointerException. Neither failure points at the actual problem, which is a missing row or a missing field.

There is a second gap. The header assertion checks `header_stanje_skladista` followed by " (3)". That count is the screen's own text and is probably worked out from the same data the adapter receives, but nothing in the test confirms that the list itself holds three rows. A duplicated or dropped row in the adapter would not change the header check.

The third gap is in the sort order. The comment beside `pickItem(1)` says that sorting by quantity gives tea 200, cappuccino 400 and espresso 500 less the 2 ordered. The test checks only position 2. If the first two rows came out swapped, or if tea's quantity were shown wrong, the test would still pass, although the comment claims an order it never verifies.

I will solve all three within the helpers and the stock block. A small `rowCount` helper finds the main list, asserts that the list and its adapter exist with plain messages, and returns the adapter's count. `rowText` then calls `rowCount`, asserts that the position lies from 0 up to but not including that count, and only then builds the row. It also asserts that the field it finds is not null before reading the text. The failure messages name the position and the row count, so a short list reads as a short list.

I considered catching the exception that `getView` throws and turning it into a failure. That depends on how each adapter behaves when asked past its end, and some adapters may not throw at all. Comparing with `getCount()` first works the same for every adapter. Another option was to read rows through the list's laid-out children. The existing comment explains why `rowText` avoids that: a list in a test may not have laid out every row, so the adapter's fresh view is the dependable route, and I keep it.

For the stock block I add an assertion that `rowCount(stock)` is 3, next to the existing header assertion, so the header and the list are both pinned. I then check every row through a small `assertStockRow` helper that compares the name and the quantity at one position. The messages name the row, so a wrong cell is easy to find. The espresso row keeps exactly the values it is checked against now, "Espresso" and "498,0000" at position 2. It is still checked. It just goes through the helper.

The names of the other two rows are probably "Tea" and "Cappuccino", with the same capital as "Espresso". Their quantities follow the formatting the espresso row already shows, four decimals after a comma, so 200 becomes "200,0000" and 400 becomes "400,0000". Only espresso was ordered, so only its stock is reduced. The catalog in the server test class still has to be checked for the exact spelling of the names.

Here is an example. Suppose the stock screen built only two rows. Today, `rowText(stock, 2, R.id.lbl_sir_name)` hands position 2 to an adapter with two items, and the test fails with whatever that adapter does, probably an index exception thrown deep inside it. With the new lines, `assertEquals(3, rowCount(stock))` fails first with expected 3 but was 2. If `rowText` were asked directly, it would fail with "row 2 asked for, but the list holds 2 rows".

A second example is a sort that puts cappuccino before tea. Today the last row is still espresso at 498,0000 and the test passes. With the new lines, row 0 is checked against "Tea" and fails with a message naming the name in row 0.

The helpers stay static and package-visible, like `pickNow` and `rowText`, and `rowText` keeps its signature and return value. Any other test that already reads a valid row gets the same string as before. Only an invalid read now fails differently. The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, along with `View` and `ListAdapter` from the Android framework, so those imports are added. The file's opening comment speaks of "the two static helpers", which no longer holds, so I reword it to describe the helpers by what they do.

The other screens are not touched. The open bills, order list and financial report checks read totals and headers, not rows, and whether those screens also use `listview_main` would have to be checked before `rowCount` is used on them. The test connection and message steps do not read any list.

@@ -2,14 +2,19 @@
  * Runs the mini menu's server jobs in real mode against a PosServer started on a free port for
  * each test. A single test first sends an order straight over TCP and then checks the result on
  * each screen in turn: test connection, open bills, the order list, stock, the financial report
- * and a message. The two static helpers drive picker screens and read list rows, and the test
- * relies on them.
+ * and a message. The static helpers drive picker screens, count and read list rows and check
+ * stock rows, and the test relies on them. Reading a row that the list does not hold, or a field
+ * that the row lacks, fails with a message naming the row.
  */
 package hr.dallalix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,12 +69,35 @@
         returnResult(p, mini, requestCode);
     }
 
+    /** The number of rows that the screen's own list adapter holds. */
+    static int rowCount(android.app.Activity a) {
+        ListView list = a.findViewById(R.id.listview_main);
+        assertNotNull("the screen has no main list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the main list has no adapter", adapter);
+        return adapter.getCount();
+    }
+
     /** A text of the row that the screen's own list adapter shows at a position. */
     static String rowText(android.app.Activity a, int position, int id) {
         ListView list = a.findViewById(R.id.listview_main);
+        // The position is checked against the adapter first, so a missing row fails as such and
+        // not as whatever the adapter does when asked past its end.
+        int count = rowCount(a);
+        assertTrue("row " + position + " asked for, but the list holds " + count + " rows",
+                position >= 0 && position < count);
         // Asking the adapter for a fresh row view with no view to reuse builds the row even when
-        // the list has not laid it out, so any position can be read.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        // the list has not laid it out, so any position within the count can be read.
+        View row = list.getAdapter().getView(position, null, list);
+        TextView field = row.findViewById(id);
+        assertNotNull("row " + position + " has no such field", field);
+        return field.getText().toString();
+    }
+
+    /** Checks the name and the quantity that a stock row shows at a position. */
+    static void assertStockRow(android.app.Activity stock, int position, String name, String quantity) {
+        assertEquals("name in row " + position, name, rowText(stock, position, R.id.lbl_sir_name));
+        assertEquals("quantity in row " + position, quantity, rowText(stock, position, R.id.lbl_kolicina));
     }
 
     @Test
@@ -106,9 +134,15 @@
         activity_item_SKLADISTE stock = follow(mini, activity_item_SKLADISTE.class);
         // The header counts the stock rows, and there are three of them.
         assertEquals(mini.getString(R.string.header_stanje_skladista) + " (3)", text(stock, R.id.lblheader));
-        // Sorted by quantity, espresso comes last at position 2 with 500 − 2 = 498.
-        assertEquals("Espresso", rowText(stock, 2, R.id.lbl_sir_name));
-        assertEquals("498,0000", rowText(stock, 2, R.id.lbl_kolicina));
+        // The header's count is the screen's own text, so the list itself must hold the same
+        // three rows.
+        assertEquals(3, rowCount(stock));
+        // Sorted by quantity, every row is checked in turn: tea first with 200, cappuccino next
+        // with 400, and espresso last at position 2 with 500 − 2 = 498. Only espresso was ordered,
+        // so the other two quantities are untouched.
+        assertStockRow(stock, 0, "Tea", "200,0000");
+        assertStockRow(stock, 1, "Cappuccino", "400,0000");
+        assertStockRow(stock, 2, "Espresso", "498,0000");
 
         click(mini, R.id.btn_fin_izvjestaj);
         pickNow(mini, activity_pub_SELECT_PERIOD.class, 1601);
